Let callers change an alert's message, action label and position while it is on screen. Today `message`, `actionText` and `gravity` only take effect if they are set before `show()`. Assigning them later is accepted silently, but the visible alert does not change, so a caller with new text has to dismiss the alert and show another one. An assignment made while the alert is displayed should appear straight away. Setting the values before `show()` must keep working as it does now, and a change must not extend the 5000 ms the alert stays up.

`message`, `actionText` and `gravity` are plain `var` properties, so the compiler accepts an assignment at any time. Only `onViewCreated` copies the two texts into `textViewMessage` and `textViewAction`, and it does so once per inflated view. The class comment says that `onCreateDialog` reads `gravity`, which is also a one-time read. It documents the consequence as a rule that properties must be set before `show()`, but nothing enforces that rule or signals a late assignment. The value is stored and the screen stays as it was.

This matters because callers can reach an alert that is already up. `AlerterHelper` looks up an existing `AlertTribune` by tag, and it also creates and shows new instances. Code holding an existing instance could reasonably want to replace its text without closing one dialog and opening another. The public properties already look like the way to do that, so I want them to behave that way instead of adding a separate update method beside them.

I give each of the three properties a setter that stores the value and then applies it to whatever is currently displayed. For the texts, the setter goes through `view`, which is null before the view is created and after it is destroyed. For `gravity` it goes through `dialog?.window`. When there is nothing on screen the setter only stores the value, so configuring an alert before `show()` works as before. The same holds in the short interval between `show()` and view creation, because `onViewCreated` still reads the latest values.

The two text rules need to be the same in both paths, so I move them into `fillActionText` and `fillMessage`, which `onViewCreated` and the setters share. Copying the conditions into the setters would be shorter, but the empty and null cases could then drift apart. The helpers take the root view as a parameter, and `onViewCreated` passes the view it receives. They keep the safe call on `findViewById`, so a layout without one of the labels is still tolerated.

Take an alert shown with `message` set to "Saving" that receives "Saved" while it is visible. Under the present lines the property reads "Saved" but `textViewMessage` still shows "Saving", because `onViewCreated` has already run. With the setter, `view` is non-null, so `fillMessage` writes "Saved" into the label immediately. Similarly, changing `gravity` from `Gravity.BOTTOM` to `Gravity.TOP` on a visible alert only changes the field today, whereas the new setter also passes `Gravity.TOP` to the dialog window.

The null and empty values need a decision. At present a null `message` or an empty `actionText` leaves the layout's own text in place. I keep those conditions, which means that assigning null or an empty string to a visible alert leaves the label that is displayed. If "Saved" is showing and `message` becomes null, "Saved" remains. Restoring the layout's default would mean remembering the original text for each label, which seems too much for a case with no clear use, so the property comments state the rule instead.

Two limits belong in the class comment. Once the alert is visible, a setter touches views, so it has to run on the main thread; before that it only writes a field. Also, the 5000 ms countdown is not restarted, so text assigned late in that period is only visible for the remainder. I leave `autoDismiss`, `dismissDelay` and `cancelable` as `val`, since making them configurable is a different question. `onShowAlertListener` still has to be set before `show()`, and the comment says so.

A test should show an alert, let the pending fragment transaction run, assign all three properties and check both labels and the window's gravity attribute. It should also cover assignment before `show()`, and null and empty values on a visible alert, which must leave the displayed labels untouched. Finally, it is worth assigning a new `message` after dismissal and showing the same instance again: the assignment must not fail, and the newly inflated view should carry the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with an action label as a dialog fragment with a transparent background,
- * anchored at the bottom by default, which dismisses itself after 5000 ms. Properties must be set
- * before show(): onCreateDialog reads gravity and cancelable, and onViewCreated fills the label
- * and message and wires the action tap. show() skips a FragmentManager that has saved its state or
- * been destroyed, and otherwise calls a() on the show listener after showing.
+ * anchored at the bottom by default, which dismisses itself after 5000 ms. onShowAlertListener must
+ * be set before show(). message, actionText and gravity may also be changed while the alert is on
+ * screen; that has to happen on the main thread and does not restart the 5000 ms. onCreateDialog
+ * reads gravity and cancelable, and onViewCreated fills the label and message and wires the action
+ * tap. show() skips a FragmentManager that has saved its state or been destroyed, and otherwise
+ * calls a() on the show listener after showing.
  */
 package com.ixrora.widget.alerter
 
@@ -29,15 +31,32 @@
     var onShowAlertListener: OnShowAlertListener? = null
 
     var onActionButtonListener: OnActionButtonListener? = null
+    /**
+     * A null message keeps whatever text is already displayed.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            view?.let { fillMessage(it) }
+        }
     val autoDismiss = true
     val dismissDelay: Long = 5000
     /**
-     * An empty actionText keeps whatever label the layout already supplies.
+     * An empty actionText keeps whatever label is already displayed, which is the one the layout
+     * supplies until another has been set.
      */
     var actionText = ""
+        set(value) {
+            field = value
+            view?.let { fillActionText(it) }
+        }
     val cancelable = true
     var gravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            // Moves the window if the dialog already exists; otherwise onCreateDialog applies it.
+            dialog?.window?.setGravity(value)
+        }
 
     companion object {
         const val DEFAULT = 0
@@ -47,16 +66,23 @@
         return inflater.inflate(R.layout.alerter_alert_view_tribune, container, false)
     }
 
+    private fun fillActionText(root: View) {
+        if (actionText != "") {
+            root.findViewById<AppCompatTextView>(R.id.textViewAction)?.text = actionText
+        }
+    }
+
+    private fun fillMessage(root: View) {
+        if (message != null) {
+            root.findViewById<AppCompatTextView>(R.id.textViewMessage)?.text = message
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (actionText != "") {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewAction)?.text = actionText
-        }
-
-        if (message != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewMessage)?.text = message
-        }
+        fillActionText(view)
+        fillMessage(view)
 
         // The action tap only calls a() on the listener and does not dismiss the dialog.
         requireView().findViewById<AppCompatTextView>(R.id.textViewAction)?.setOnClickListener {
